The container tests only check the context source for a top-level item of one popup. Nothing shows that an item inside the "More" submenu also fires with the context component. Nothing shows that two popups built from the same container each keep their own context, or that mode items in separate popups follow the shared state action. The static last-event holder is also never cleared between tests, so a stale event could hide a missing one. These cases should be covered, and each test should start with no recorded event.

The test class builds a `TestMenu` popup with one `JLabel` as context. It clicks the top-level Hello item and asserts that `HelloAction.performed.getSource()` is that label. For the submenu at index 4 it only checks the title "More". It never opens that submenu or clicks what is inside. Since `MoreMenu` is a container in its own right, its items are probably built on a separate path from the top-level items. If the context were not passed down that path, every current check would still pass.

The second gap is reuse. The container comes from `ActionManager.getDefaultInstance().getContainer(TestMenu.class)`, and the actions come from the same manager. That means the same action instances are shared by every popup the container makes. A container that kept "the current context" in one shared place would make the most recently built popup win. Clicking an item in an older popup would then report the newer popup's label. The existing test builds only one popup, so it cannot catch this.

The third gap is about state items across popups. The existing test shows that an item follows its action in both directions within one popup. It does not show that a second popup's radio items follow a selection made through the first popup. That is the real case when the same menu is shown for several components.

There is also a small weakness in the fixture. `HelloAction.performed` is static, and nothing resets it. The `@BeforeEach` method swaps in a fresh `ActionManager`, but it leaves that field alone. The existing popup test is not fooled today, because it checks the source against its own new label with `assertSame`. Still, a test that only asserts the field is non-null after a click could be satisfied by an event from an earlier test. Clearing it in `freshActions` closes that hole. An `assertNull` just before the first click in the existing popup test also shows that building the popup fires nothing. That is a sharper check, not a looser one. It needs `assertNull` added to the static imports.

For the submenu I open the `JMenu` at index 4, as the existing test already does for its title. Then I use the standard `getItemCount` and `getItem`. `MoreMenu` adds only `HelloAction`, so the count should be 1. The item should carry text "Hello" and accelerator `ctrl H`, just like the top-level item, because both are built from the same id "test.hello". After `doClick()`, the event source should be the label given to the provider, not the nested menu item. Under the present tests this case is simply not exercised. With the new test, a container that drops the context in submenus fails on the `assertSame`.

A related small case: `MoreMenu` used directly as a top-level container should make a popup with exactly one child, Hello. That pins down that adding a container as a member does not change what the container builds on its own. It also gives a baseline for the nested count. Its click is checked against its own label as well.

For per-popup context I build two popups, from labels `first` and `second`, before clicking anything. I then click Hello in the second popup and afterwards in the first. The intended values are that the source is `second` after the first click and `first` after the second click. Under a container that remembered only the last context, the second click would report `second` again, and `assertSame(first, ...)` would fail. I click the later popup first on purpose, so the last-built popup is exercised and then the older one has to win back its own context.

For the shared state I build two popups. I click the B radio item (index 3) in the first popup, then check the second popup's items. Its B item should be selected and its A item (index 2) should not be. I also read `modeA` and `modeB` from the manager, as the existing test does, and assert the action state matches. This relies on the `MODES` group, which is static. That is fine here, because each test gets fresh action instances from the new manager. Only the group object itself carries over, and every test that touches the modes clicks an item first, so none depends on where the group started.

Several popups come from one container, so I add a private helper, `popupFor(JLabel)`. It does the same `getContainer(TestMenu.class).createPopupMenu(new ContextSensitiveMenuProvider(context))` call the existing test makes. The helper only wraps calls already made in this class, so it uses nothing new from the rest of the program. I leave the existing test's own inline call alone, so its lines and checks stay as they are.

I considered checking that the submenu's Hello item holds the same `Action` object as the top-level one. I decided against it. The item's action may well be a wrapper that swaps in the context as source, so identity of item actions is not something these tests should fix. Event source and item state are the observable behaviour the class comment talks about, so I stick to those.

Another option was to assert on `HelloAction.performed` only through `assertNotNull`. That is exactly the weak form the reset guards against. So every new Hello click is followed by `assertSame` on the source. The null check appears only once, before the first click of the existing test, where it shows that building the popup fires nothing.

The class header comment lists what the tests cover, so it has to mention submenus and per-popup context. The `performed` javadoc should say the field is cleared before each test. The `@BeforeEach` comment still says the program's manager is kept for the after-each method. I add a separate comment line for the reset, so both reasons stay explicit.

No production type changes. The nested classes `HelloAction`, `ModeA`, `ModeB`, `MoreMenu` and `TestMenu` keep their names and members, because the action ids and containers may be keyed by them. The existing two tests keep every assertion, and the popup test only gains the null check.

@@ -1,7 +1,9 @@
 /*
  * Checks that an action reads its texts, accelerator and icon from resources keyed by its id, and
  * that a container turns its member classes into a popup whose items fire with the context
- * component as source. Every test runs against a fresh default ActionManager swapped in before and
+ * component as source, including items inside a submenu, and that each popup built from the same
+ * container keeps its own context. Every test runs against a fresh default ActionManager swapped
+ * in before and
  * restored after, so actions created here stay out of the running program's manager. Two state
  * actions share the static group MODES, which keeps at most one selected.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +38,8 @@
 	public static class HelloAction extends AbstractSystemAction {
 		/**
 		 * Static so the test can read the last event after a menu click, since the action instance
-		 * is created by the manager.
+		 * is created by the manager. Cleared before each test so no event leaks from one test into
+		 * the next.
 		 */
 		static ActionEvent performed;
 
@@ -100,6 +104,13 @@
 		// Kept so the after-each method can put the program's manager back.
 		programActions = ActionManager.getDefaultInstance();
 		ActionManager.setDefaultInstance(new ActionManager());
+		// The last event is static, so a click from an earlier test must not count here.
+		HelloAction.performed = null;
+	}
+
+	private static JPopupMenu popupFor(JLabel context) {
+		return ActionManager.getDefaultInstance().getContainer(TestMenu.class)
+				.createPopupMenu(new ContextSensitiveMenuProvider(context));
 	}
 
 	@AfterEach
@@ -138,6 +149,8 @@
 		assertTrue(popup.getComponent(1) instanceof JPopupMenu.Separator);
 		assertEquals("More", ((JMenu) popup.getComponent(4)).getText());
 
+		// Building the popup fires nothing.
+		assertNull(HelloAction.performed);
 		hello.doClick();
 		// The event source is the label given to the menu provider, not the clicked menu item.
 		assertSame(context, HelloAction.performed.getSource());
@@ -157,4 +170,67 @@
 		assertFalse(b.isSelected());
 		assertFalse(modeB.isSelected());
 	}
+
+	@Test
+	void submenuItemsFireWithTheContextComponent() {
+		JLabel context = new JLabel();
+		JMenu more = (JMenu) popupFor(context).getComponent(4);
+		// MoreMenu has one member, so the submenu holds one item built like the top-level Hello.
+		assertEquals(1, more.getItemCount());
+		JMenuItem nestedHello = more.getItem(0);
+		assertEquals("Hello", nestedHello.getText());
+		assertEquals(KeyStroke.getKeyStroke("ctrl H"), nestedHello.getAccelerator());
+
+		nestedHello.doClick();
+		// The context reaches nested items too, so the source is the label, not the submenu item.
+		assertNotNull(HelloAction.performed);
+		assertSame(context, HelloAction.performed.getSource());
+	}
+
+	@Test
+	void containerUsedAsSubmenuAlsoBuildsItsOwnPopup() {
+		JLabel context = new JLabel();
+		JPopupMenu popup = ActionManager.getDefaultInstance().getContainer(MoreMenu.class)
+				.createPopupMenu(new ContextSensitiveMenuProvider(context));
+		assertEquals(1, popup.getComponentCount());
+		JMenuItem hello = (JMenuItem) popup.getComponent(0);
+		assertEquals("Hello", hello.getText());
+
+		hello.doClick();
+		assertSame(context, HelloAction.performed.getSource());
+	}
+
+	@Test
+	void eachPopupFiresWithItsOwnContext() {
+		JLabel first = new JLabel();
+		JLabel second = new JLabel();
+		// Both popups come from the same container and share the manager's action instances.
+		JMenuItem firstHello = (JMenuItem) popupFor(first).getComponent(0);
+		JMenuItem secondHello = (JMenuItem) popupFor(second).getComponent(0);
+
+		// The popup built last must not take over the context of the one built before it.
+		secondHello.doClick();
+		assertSame(second, HelloAction.performed.getSource());
+		firstHello.doClick();
+		assertSame(first, HelloAction.performed.getSource());
+	}
+
+	@Test
+	void modeItemsInSeparatePopupsFollowTheSharedAction() {
+		JPopupMenu firstPopup = popupFor(new JLabel());
+		JPopupMenu secondPopup = popupFor(new JLabel());
+		JRadioButtonMenuItem firstB = (JRadioButtonMenuItem) firstPopup.getComponent(3);
+		JRadioButtonMenuItem secondA = (JRadioButtonMenuItem) secondPopup.getComponent(2);
+		JRadioButtonMenuItem secondB = (JRadioButtonMenuItem) secondPopup.getComponent(3);
+		StateAction modeA = (StateAction) ActionManager.getDefaultInstance().get(ModeA.class);
+		StateAction modeB = (StateAction) ActionManager.getDefaultInstance().get(ModeB.class);
+
+		// Both popups bind their mode items to the same state actions, so a click in one popup
+		// shows in the other.
+		firstB.doClick();
+		assertTrue(modeB.isSelected());
+		assertFalse(modeA.isSelected());
+		assertTrue(secondB.isSelected());
+		assertFalse(secondA.isSelected());
+	}
 }
